Favourite updates and push-token registration in FavouriteTokenCoroutine leave no trace of their own in the log. When setting a favourite fails, when the messaging token cannot be obtained, or when the holder contains something other than a BlueprintInfo, nothing records which case ran, which item was involved or what the holder held.

Please make these steps traceable in the Android log: start, completion, cancellation and failure, plus the holder's actual content type when it is wrong. Cancellation must not appear as an error, and the push token's value must never be logged. Results, messages and thrown exceptions must stay as they are.

Nothing in the three branches writes a log entry today. Cases 0 and 1 cast holder.element to BlueprintInfo, call setFavourite with the item's id and flag, and then show a message through DialogController. The remaining branch awaits the Firebase token, hands it to PushTokenCoroutine and puts Registered into the holder. If any of this throws, the exception simply leaves invoke. Whether it is ever recorded depends on the caller, which still has to be checked. Even a recorded stack trace lacks the item id, the flag and caseIndex.

The holder is the part I most want to see. Its element type is Any?, and the last branch replaces the content with Registered. If an instance with caseIndex 0 or 1 then runs on the same holder, its cast throws. The cast also happens twice per favourite update: once before setFavourite and once more when the message text is chosen. If the holder is replaced in between, the favourite call has already returned and the failure appears only afterwards. A log entry that names the held type and the index makes both situations easy to recognise.

I therefore put the cast into a small private function, heldItem, and use it at both points in cases 0 and 1. It reads the element, logs an error if that element is not a BlueprintInfo, and then performs the same cast. A wrong type still ends in a ClassCastException and a null element still ends in a NullPointerException, so the exception types do not change. I keep the second read of the holder instead of reusing item, because reusing it could change which message is shown when the holder changes during the call.

For the two calls that can fail for outside reasons, setFavourite and the token await, I add one private helper, traced. It logs that a step has started, runs it, and logs that it is done, cancelled or failed. The start entry matters because await suspends: a token task that never completes would otherwise leave the log empty. The helper is inline, so its block may contain suspending calls when it is used inside invoke, and no separate suspending variant is needed.

Cancellation needs its own catch clause. CancellationException is an Exception, so a single general catch would report every cancelled coroutine as an error with a stack trace. I log cancellation at debug level and rethrow the same object, so that coroutine cancellation keeps working. Every other Exception goes to Log.e with its stack trace and is rethrown unchanged. I leave Error subclasses alone, because an out-of-memory condition is not something this step should comment on.

Take caseIndex 0 and an item whose id prints as 42 with favourite set to true. At present, a successful call shows "Добавлено в избранное" and this code logs nothing. With the new lines, the user sees the same message, and the log has "Setting favourite=true for item 42 (caseIndex 0): started" followed by the same text ending in "done". If setFavourite throws an IOException, the second entry ends in "failed" instead and carries the stack trace, and the exception still leaves invoke before any message is shown. If the repository handles its errors internally, the step will read as done, so "done" only means that the call returned.

Now take caseIndex 1 with a Registered in the holder. At present, the result is only a ClassCastException. With the new lines, an error entry first says that caseIndex 1 needs a BlueprintInfo and that the holder has v5.Registered, and then the same type of exception is thrown. For a null element the entry ends in "null".

In the token branch, I trace the await and add one debug entry just before the holder is overwritten, naming the type that is about to be replaced. That entry is the counterpart of the wrong-type error, because it shows when the BlueprintInfo was lost. It says "launched" and not "registered", since launchIo probably returns before PushTokenCoroutine has finished. The token itself appears in none of the texts. I also considered wrapping the whole when expression in one try block, but that could not say which step failed or which item it concerned.

The tag is the class name, which is exactly 23 characters long and so fits the limit that older Android versions place on log tags. Tests should pin down that a failing setFavourite rethrows the same exception and shows no message, that cancellation produces no error entry, that a wrong holder type is named in the log, and that no entry contains the token. Local JVM tests need android.util.Log to be mocked or given default return values, because the stub in the Android jar throws otherwise.

@@ -8,12 +8,15 @@
  */
 package app.servicedesk
 
+import android.util.Log
+
 import com.google.firebase.messaging.FirebaseMessaging
 
 import servicedesk2.BlueprintInfo
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 import app.ui.DialogController
@@ -32,16 +35,46 @@
     val caseIndex: Int
 ) {
 
+    private companion object {
+        const val TAG = "FavouriteTokenCoroutine"
+    }
+
+    // The cast still throws on anything but a BlueprintInfo; the log entry says what was held.
+    private fun heldItem(): BlueprintInfo {
+        val element = holder.element
+        if (element !is BlueprintInfo) {
+            Log.e(TAG, "caseIndex $caseIndex needs a BlueprintInfo, holder has ${element?.javaClass?.name}")
+        }
+        return element as BlueprintInfo
+    }
+
+    // Logs the start and the outcome of a step. Exceptions are rethrown unchanged, and
+    // cancellation is not reported as an error. Never put the push token into the step text.
+    private inline fun <T> traced(step: String, block: () -> T): T {
+        Log.d(TAG, "$step: started")
+        try {
+            return block().also { Log.d(TAG, "$step: done") }
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$step: cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step: failed", e)
+            throw e
+        }
+    }
+
     // Cases 0 and 1 toggle the favourite flag of the held item; the last case registers the push token
     suspend operator fun invoke(services: ServiceProvider) {
         when (caseIndex) {
             0 -> {
                 // The holder must hold a BlueprintInfo here, or the cast throws. The flag is sent
                 // as held, not inverted.
-                val item = holder.element as BlueprintInfo
-                (services.serviceDesk as ServiceDeskRepository).setFavourite(item.id, item.favourite)
+                val item = heldItem()
+                traced("Setting favourite=${item.favourite} for item ${item.id} (caseIndex $caseIndex)") {
+                    (services.serviceDesk as ServiceDeskRepository).setFavourite(item.id, item.favourite)
+                }
                 (services.dialog as DialogController).showMessage(
-                    if ((holder.element as BlueprintInfo).favourite) {
+                    if (heldItem().favourite) {
                         "Добавлено в избранное"
                     } else {
                         "Удалено из избранного"
@@ -50,10 +83,12 @@
                 )
             }
             1 -> {
-                val item = holder.element as BlueprintInfo
-                (services.serviceDesk as ServiceDeskRepository).setFavourite(item.id, item.favourite)
+                val item = heldItem()
+                traced("Setting favourite=${item.favourite} for item ${item.id} (caseIndex $caseIndex)") {
+                    (services.serviceDesk as ServiceDeskRepository).setFavourite(item.id, item.favourite)
+                }
                 (services.dialog as DialogController).showMessage(
-                    if ((holder.element as BlueprintInfo).favourite) {
+                    if (heldItem().favourite) {
                         "Добавлено в избранное"
                     } else {
                         "Удалено из избранного"
@@ -64,11 +99,14 @@
             else -> {
                 // await suspends until the token task completes. If the task fails, it throws
                 // here, so neither the launch nor the Registered mark happens.
-                val token = FirebaseMessaging.getInstance().token.await()
+                val token = traced("Fetching the messaging token (caseIndex $caseIndex)") {
+                    FirebaseMessaging.getInstance().token.await()
+                }
                 val repository = services.notifications as NotificationRepository
                 // The repository is passed both as the launch target and into PushTokenCoroutine,
                 // which is run with case index 1.
                 Launchers.launchIo(repository, PushTokenCoroutine(repository, token, 1))
+                Log.d(TAG, "Push-token registration launched, Registered replaces ${holder.element?.javaClass?.name}")
                 holder.element = Registered()
             }
         }
